Once the daily cap on theme videos is used up, the theme preview still shows the video icon, the count and a bouncing hand. Tapping them does nothing visible: the request is only written to the log. Players can't tell whether the button is broken or whether they have to wait. When the cap is reached and the theme isn't unlocked yet, the strip should say that no more videos are available today.

The cap lives in requestVideoAd. After clearing the hand's bounce, it checks Constants.themeVideosWatched > 5, logs "maximum video watched in single day !" and returns. Nothing else changes on screen. The hand has stopped, but the video icon and the count label stay visible and tappable.

showVideoCountInfo has the same gap. It only looks at watchedCount against the theme index. If the theme isn't unlocked, it always shows the video icon and the count, and starts a fresh bounce on the hand, even when the shared counter already forbids another video. So the dialog invites a tap it will refuse.

I'll give the limit its own display state in the strip. A new showDailyLimitInfo stops and hides the token, hides the video icon, and hides the hand and clears its actions. It sets the count label to a short notice, packs the label so its width fits the longer text, and centres it on the strip. I use the wheel's centre for that, because the wheel is already centred on the strip, which saves a new field for the strip image.

showVideoCountInfo gets a branch after the wheel check. When the theme isn't unlocked and the cap is reached, it calls this method and returns, which skips the hand block at the end. requestVideoAd calls the same method after its log line, so a tap at the cap now gives feedback. The comparison moves into isDailyVideoLimitReached, with the 5 named as MAX_DAILY_THEME_VIDEOS, so both places use the same rule. The comparison stays strict: counters up to 5 still allow a request, exactly as now.

A simple toast would be another way to do this, but the dialog has no toast helper, and the strip already works as the status area. Putting the notice there also stops it from contradicting a visible video button. The wheel branch still comes first. A player who has already earned the spin gets the wheel even at the cap, which is correct because no further video is needed.

Example: theme index 3, watchedCount 1, shared counter 5. The player watches a video. onVideoWatched raises the counter to 6 and feeds back watchedCount 2. Today the label reads "02/03", the hand bounces beside it, and the next tap only logs. With the change, the branch sees 2 < 3 with the cap reached and shows "No more videos today" in place of the icon and count, with no hand.

If the returned info instead brings watchedCount to 3, the wheel appears as before. setThemeInfo can run before afterShown, when the widgets are still null. In that case the new branch is skipped by its null checks inside the existing try just as the current one is, and afterShown repeats the layout pass later. A test should cover three cases: the wheel wins at or above the index whatever the counter is, the notice appears only when the counter is above 5, and a tap at the cap produces no watchVideo call.

@@ -206,6 +206,10 @@
                 countLabel.setVisible(false);
                 x = wheel.getX(Align.right) + Constants.scaleByHeight(50f);
                 y = wheel.getY(Align.center);
+            } else if (videoIcon != null && countLabel != null && isDailyVideoLimitReached()) {
+                // No more videos can be requested today, so the strip shows a notice instead.
+                showDailyLimitInfo();
+                return;
             } else if (videoIcon != null && countLabel != null) {
                 tokenIcon.setVisible(false);
                 videoIcon.setVisible(true);
@@ -236,14 +240,41 @@
         this.themeName = currentTheme;
     }
 
+    private static final int MAX_DAILY_THEME_VIDEOS = 5;
+    private static final String DAILY_LIMIT_TEXT = "No more videos today";
+
+    private boolean isDailyVideoLimitReached() {
+        return Constants.themeVideosWatched > MAX_DAILY_THEME_VIDEOS;
+    }
+
+    /**
+     * Replaces the video icon and count with a notice centred on the strip, and hides the token
+     * and the hand so nothing invites another tap.
+     */
+    private void showDailyLimitInfo() {
+        tokenIcon.clearActions();
+        tokenIcon.setVisible(false);
+        videoIcon.setVisible(false);
+        countLabel.setText(DAILY_LIMIT_TEXT);
+        countLabel.pack();
+        countLabel.setPosition(wheel.getX(Align.center) - countLabel.getWidth() / 2f, wheel.getY(Align.center) - countLabel.getHeight() / 2f);
+        countLabel.setVisible(true);
+        if (handIcon != null) {
+            handIcon.clearActions();
+            handIcon.setVisible(false);
+        }
+    }
+
     void requestVideoAd() {
         if (handIcon != null) {
             handIcon.clearActions();
         }
-        // The shared counter is only increased after a watched video, so once it passes 5 every
-        // request is logged and dropped. The hand's bounce has already been cleared at that point.
-        if (Constants.themeVideosWatched > 5) {
+        // The shared counter is only increased after a watched video, so once it passes
+        // MAX_DAILY_THEME_VIDEOS every request is logged and dropped, and the strip shows the
+        // daily limit notice instead of staying silent.
+        if (isDailyVideoLimitReached()) {
             Gdx.app.log(TAG, "maximum video watched in single day !");
+            showDailyLimitInfo();
             return;
         }
         if (game.getServices() != null) {
